The scripted map events on stage 0 and stage 5 cannot be cut short. Once one starts, the game stays paused until every animation round has played. On stage 5 that means two light plays and four skill plays. A player who has already seen the event has no way past it.

I want a way to end the running event early with the same outcome as a full play: the map edits, the damage inside the rectangle, the resumed game, hud scene 10 and the cleared stage scene. Asking for a skip before the event has been started should have no effect.

Right now `drawScene` ends an event only when a sprite reaches its last frame. On stage 0 it checks `this.lightEffect.frame == this.lightEffect.frameCount - 1` and then runs the finishing block. That block clears extra data on the light cells, sets terrain, deals 10000 damage inside the rectangle, calls `manager.resume()`, shows hud scene 10 and nulls `manager.stageScene`. Stage 5 is longer. The light plays twice, counted by `stepIndex`. Then the skill animation plays four times, and the finish runs only after the fourth. Nothing outside the frame counter can advance either sequence, so the pause always lasts the full length.

Callers set up these events by creating a fresh `StageScene` and storing it in `manager.stageScene`, so whatever input code owns that reference is the natural place to ask for a skip. I want a public method on the scene that records the request. The next `drawScene` then takes the finishing path it would have taken at the end. I don't want to copy the two finishing blocks into a separate method. Each block is around thirty lines, and duplicating them or moving them out would make this change much larger than the feature needs. Keeping a single finishing path also guarantees that a skipped event leaves the map exactly as a played one does.

So I add a boolean field, set by the new method, and fold it into the existing conditions. On stage 0 the finish check becomes "skipping or last frame", so the next draw finishes the event. On stage 5 the skill phase works the same way. The finish check accepts the flag, and the restart branch `this.stepIndex < 3` also requires that no skip is pending, so a skip goes straight to the final edits. It does not restart the animation.

The light phase on stage 5 needs more care. While `skillEffect` is null, the finishing block cannot run, because it lives in the other branch. So a skip during the light phase loads the skill animation at once, even if `stepIndex` is still 0. The branch that resets the light frame is guarded by `!this.skipping`, and the loading branch accepts `stepIndex == 1 || this.skipping`. The draw after that is in the skill phase and finishes. A skip on stage 5 therefore takes two draws when it arrives early. I state that in the method's comment rather than hide it.

Here is one example. On stage 0, suppose the light is at frame 3 of a longer sequence and a skip is requested. Under the present lines the next draw advances to frame 4 and nothing else happens. Under the new lines the same draw still draws and advances the light, then runs the finishing block, so the soldiers inside x 422 to 560 and y 340 to 410 take their damage and the game resumes.

A second example is stage 5 during the second skill play, with `stepIndex` at 1, mid-animation. Today the sequence would need the rest of that play and two more. With a pending skip, the next draw finishes. The trap cells go to terrain 0 with no extra data, eight cells get terrain 3 or 4, and the game resumes with hud scene 10.

For edge cases, the method ignores the request while `lightEffect` is null. That covers the time before `startScene` or `resetScene` has loaded it, and `drawScene` does nothing in that state anyway. Without this guard, an early request would linger, and the event would end on its very first frame after starting. On stages other than 0 and 5, `drawScene` never reads the flag, so a skip there changes nothing. I do not clear the flag after finishing. Each event gets a new instance and `manager.stageScene` is set to null at the end, which is the same reason `stepIndex` and `skillEffect` are not reset there today. The static helpers and the image loaders are not touched.

A test should check three things. First, a skip on stage 0 produces the same terrain, extra data, soldier damage and null `stageScene` as a full run. Second, a stage 5 skip during the light phase finishes within two draws, and a skip during the skill phase finishes within one. Third, a skip requested before the light effect is loaded does not shorten the event once it starts. The tests will probably need a stub graphics object to drive `drawScene`.

@@ -39,6 +39,19 @@
      * Three more draw positions, used only on the skill animation's fourth play.
      */
     private static int[][] skillCells = {{474, 291}, {520, 306}, {634, 293}};
+    private boolean skipping;       // 玩家要求跳过演出
+
+    /**
+     * Asks the running event to end early. The next drawScene call finishes it with the same map
+     * edits, damage and resume as a full play; on stage 5 before the skill animation is loaded,
+     * that takes two calls, since the first one loads the skill animation. Ignored until
+     * startScene or resetScene has loaded the light effect.
+     */
+    public final void skipScene() {
+        if (this.lightEffect != null) {
+            this.skipping = true;
+        }
+    }
 
 
     /**
@@ -52,9 +65,10 @@
                 if (this.lightEffect.visible) {
                     this.lightEffect.nextFrame();
                 }
-                // On the draw that shows the last frame, the event finishes. The six light cells
-                // lose their extra data, two cells get terrain 0 and cell 492,334 gets terrain 4.
-                if (this.lightEffect.frame == this.lightEffect.frameCount - 1) {
+                // On the draw that shows the last frame, or on the first draw after a skip
+                // request, the event finishes. The six light cells lose their extra data, two
+                // cells get terrain 0 and cell 492,334 gets terrain 4.
+                if (this.skipping || this.lightEffect.frame == this.lightEffect.frameCount - 1) {
                     GameManager manager = GameManager.instance;
                     for (int i = 0; i < lightCells.length; i++) {  // 清除格子附加数据
                         int[] cell = manager.map.pixelToCell(lightCells[i][0], lightCells[i][1]);
@@ -90,17 +104,18 @@
             } else if (GameManager.getStage() == 5) {  // 第5关技能动画演示
                 // Stage 5 runs in two phases keyed on skillEffect. While skillEffect is null, the
                 // light plays twice, with stepIndex counting the first finish. The second finish
-                // loads the skill animation and resets stepIndex to 0.
+                // loads the skill animation and resets stepIndex to 0. A skip request loads it at
+                // once, whatever the light's frame or stepIndex.
                 if (this.skillEffect == null) {
                     this.lightEffect.drawAt(graphics, trapCells[4][0] - BattleMap.viewX, trapCells[4][1] - BattleMap.viewY);
                     if (this.lightEffect.visible) {
                         this.lightEffect.nextFrame();
                     }
-                    if (this.lightEffect.frame == this.lightEffect.frameCount - 1) {
-                        if (this.stepIndex == 0) {
+                    if (this.skipping || this.lightEffect.frame == this.lightEffect.frameCount - 1) {
+                        if (this.stepIndex == 0 && !this.skipping) {
                             this.lightEffect.setFrame(0);
                             this.stepIndex++;
-                        } else if (this.stepIndex == 1) {
+                        } else if (this.stepIndex == 1 || this.skipping) {
                             TileLayer animData = ImageLoader.load("/Skill_Cheng_Part3.anu", false, this);
                             this.skillEffect = new PositionedSprite(animData, 0, 0);
                             this.skillEffect.setSequence(0);
@@ -130,11 +145,11 @@
                         this.skillEffect.nextFrame();
                     }
                     // Each finish before the fourth restarts the animation at frame 0. After the
-                    // fourth, every trap cell is reset to terrain 0 with no extra data and eight
-                    // cells get terrain 3 or 4. Soldiers in x 533 to 633 and y 215 to 292 (width
-                    // 100, height 77) take 10000 damage.
-                    if (this.skillEffect.frame == this.skillEffect.frameCount - 1) {
-                        if (this.stepIndex < 3) {
+                    // fourth, or on the first draw after a skip request, every trap cell is reset
+                    // to terrain 0 with no extra data and eight cells get terrain 3 or 4. Soldiers
+                    // in x 533 to 633 and y 215 to 292 (width 100, height 77) take 10000 damage.
+                    if (this.skipping || this.skillEffect.frame == this.skillEffect.frameCount - 1) {
+                        if (this.stepIndex < 3 && !this.skipping) {
                             this.skillEffect.setFrame(0);
                             this.stepIndex++;
                         } else {
